The mood chart opens with no mood shown. Someone has to tap a point before the marker appears, even to see the current five minutes. The x axis can also label steps between points. The newest mood should show as soon as the data loads, and the axis should label only whole five-minute steps.

Today `onResponseSuccess` turns each item into a point at x equal to its index. Index 0 is the current five minutes, and each further index is one more five-minute step back. The item rides on the point as its data, so the marker can show it. `initViews` sets a `MyMarkerView2` on the chart, but a marker only draws for a highlighted point. Until the user taps, the chart is a bare curve and the newest mood is not stated anywhere. The x axis is also left at its defaults. Nothing stops it from labelling fractional steps between points. With only two items, for example, the range 0 to 1 could carry labels such as 0.2 or 0.4 that match no point.

I want to highlight the point at x 0 right after `setData`. The chart then opens with the marker on the current mood. Highlighting by x value with `highlightValue(0f, 0)` is simpler than building a `Highlight` by hand. It is safe because the early return on an empty list runs first, so at that point there is always a first item at x 0. On each later non-empty response the whole data set is replaced and the highlight goes back to the newest point, which fits "show the current mood". The selected point should also stand out in the chart's own blue. So the data set gets the same highlight colour as the line, and the horizontal indicator is turned off, leaving only the vertical line that marks the time slot.

For the axis, I set granularity 1 so labels fall only on whole steps, where the points are. I also place the axis at the bottom, below the curve and the marker. I prefer this to a custom label formatter because the formatter interface differs between chart library versions, while `setGranularity` and `setPosition` are stable. That needs an import of `XAxis`.

Example: three items with statuses 3, 4 and 2. Today this gives points at x 0, 1 and 2 and no marker until a tap. With the change, the same points draw and the marker sits on x 0 with status 3 from the start. A test should check that a non-empty response leaves x 0 highlighted. It should also check that an error code or an empty list still only sets `emptyText` and highlights nothing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -51,6 +52,11 @@
         // off, so status values are read on the left only.
         moodChart.getAxisLeft().setAxisMaximum(5f);
         moodChart.getAxisLeft().setLabelCount(6, true);
+        // Points sit on whole x steps (one per five minutes), so the x axis labels only whole
+        // steps, along the bottom under the curve and the marker.
+        XAxis xAxis = moodChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
         moodChart.setMarker(new MyMarkerView2(this));
         ApiClient.getParentV3("taste/getMoodInfo", ApiRequests.tokenParams(), this, this);
     }
@@ -86,8 +92,13 @@
         dataSet.setLineWidth(1.5f);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setDrawValues(false);
+        // The selected point is marked by a vertical line in the curve's colour only.
+        dataSet.setHighLightColor(Color.parseColor("#00BFF3"));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         // Each response replaces the whole data set; invalidate triggers the redraw.
         moodChart.setData(new LineData(dataSet));
+        // Show the newest mood (x 0, the current five minutes) in the marker without a tap.
+        moodChart.highlightValue(0f, 0);
         moodChart.invalidate();
     }
 }
